ScaffoldBarHost's invoke does everything in one long block. The decision whether to skip recomposition is a dense nested ternary that is explained only in a comment and cannot be checked on its own. The content provision, with its colour, style and flag shift, sits in the middle of the node setup. The closing calls that must balance the opened groups sit far from any place that states that contract. I want this split into clear, separately testable steps, with exactly the same composition behaviour, skip decisions and group balance as today.

Today invoke does three things in one method. It first decides whether it may skip: it checks the modifier for null, then folds the caller's change flags and the composer's view of the modifier into one expression. That expression is `(changed & 14) == 0 ? changed | (changed(modifier) ? 4 : 2) : changed`, masked with 91 and compared with 18, and the result is joined with `getSkipping()` through an assignment inside the condition. If it does not skip, it builds the top-start Box around the elevated modifier. It then provides the content colour and text style around the content. Finally it closes the endGroups call and two `end(false)` calls.

The trouble is readability and testability, not behaviour. The skip rule is the most delicate arithmetic in the class, and it only exists inline. The comment above it gives worked numbers, but nothing can call that rule directly to confirm them. The content provision packs three computed arguments into one call: a colour read from barColors that depends on visible, a style consumed from the composer, and `this.flags >> 6 & 0x1c00`. The closing calls carry a warning comment because they must balance groups opened thirty-odd lines earlier.

I want to pull the skip decision apart into two small static steps. One resolves the dirty flags. If any of bits 1 to 3 are set it returns changed unchanged. Otherwise it ORs in 4 or 2 depending on whether the composer reports the modifier as changed. The other takes the resolved flags and answers whether to skip. It does so only when `dirty & 91` is 18, and it asks `getSkipping()` only in that case, which keeps the short-circuit order of the present `&&`. Splitting the ternary into an early return keeps the same rule: the composer's `changed(modifier)` is still consulted only when `(changed & 14) == 0`. Since `changed` may record the modifier in the composer's slot table, calling it in more cases would not be harmless. invoke then reads as "if canSkip(resolveDirty(...)) skipToGroupEnd, else build". The cast to Composer2 for the skip call becomes a direct cast instead of the assignment-in-condition trick.

I make both static and package-private so a test in the same package can pin the arithmetic down. With the present lines, changed 16 and an unchanged modifier give 16 | 2 = 18. That matches, and the bar skips if the composer is skipping. Changed 16 and a changed modifier give 20, and 20 & 91 is 16, so it recomposes. Changed 4 keeps 4 because bit 2 is already set, and 4 & 91 is 0, so it recomposes without asking the composer about the modifier at all. The new helpers give the same values in all three cases. The tests invoke with changed 0. That resolves to 2 or 4, neither masks to 18, and so the content is always built, now as before.

The content provision moves into its own instance method. It reads this.content and this.barColors itself, so the local `content` copy of the field in invoke goes away. I keep the argument order and evaluation order exactly. `contentColor(this.visible, composer).getValue()` is evaluated before `consume(LocalsHolder.ViewTreeKey)`, as it is now, because both touch the composer and their order can matter for remembered slots. I do not introduce locals for the colour value or the style. Their declared types are not something I want to restate, and a single call expression keeps the semantics untouched. The flag shift gets a tiny method of its own, so the javadoc on flags can point at the one place that derives the provide flags.

The closing calls move into a static method that takes the Composer2. Its comment states the balance contract that the inline comment states now: two replaceable groups, the reusable node and the three groups started via startGroups. The opening side stays inline in invoke. Moving the whole node setup out as well would be a much larger shuffle of code that touches the applier check, node creation and setters. It would gain little, because the risky part is the tail that has to mirror it. I considered passing the opened count or a token from the open side to the close side, but that would change the call shape around ComposeRestartHelper for no behavioural gain.

What stays exactly the same: the null check on the modifier still runs first, before any group starts. The Box is still materialized with the elevated modifier3. The layout is still invoked with flags 0. startGroups is called with the same three keys. The provide call still receives null and 4 in the same positions. No public field or constructor changes, so `new ScaffoldBarHost(4f, colors, true, 0, 0, content).invoke(new ui.ModifierChain(), composer, 0)` compiles and behaves as before, for visible true and false alike.

Edge cases: if flags is 0, the provide flags are 0 >> 6 & 0x1c00, which is 0, as now. If flags carries bits 16 through 18, shifting by 6 lands them in 0x1c00 and they pass through, also unchanged. A null composer still fails at the first method call on it inside the dirty resolution, or at a later call, at the same point in the sequence as today. A modifier that is non-null but changed still triggers recomposition with the elevated chain.

Tests should call the dirty resolver with changed 0, 16, 4 and 18 against a composer that reports the modifier unchanged or changed, and expect 2 or 4, 18 or 20, 4 and 18. The skip check should be asked with 18 and a skipping composer (true), 18 and a non-skipping one (false), and 20 (false, without consulting getSkipping). The content flags for a few flag values should match the shift-and-mask. The existing invoke tests stay as they are and keep exercising the full build path.

Finally, I update the class comment to say where the skip rule, content provision and group closing now live. I fold the worked example from the old inline comment into the helpers' docs so that nothing it said is lost.

@@ -2,7 +2,8 @@
  * Wraps content in a top-start Box whose modifier carries the stored elevation, then provides a
  * content colour and a text style around the content. When invoked with a modifier, a composer and
  * change flags, only the modifier is checked for changes. The elevation, barColors, visible and
- * flags are fixed per instance.
+ * flags are fixed per instance. The skip rule, the content provision and the closing of the Box's
+ * groups each live in their own helper so they can be read and tested apart from the node setup.
  */
 package app.payment.ui;
 
@@ -14,7 +15,7 @@
     public final boolean visible;
 
     /**
-     * Shifted right by 6 and masked with 0x1c00 to form the flags handed to
+     * Shifted right by 6 and masked with 0x1c00 by contentFlags to form the flags handed to
      * ContentColorProvider.provide.
      */
     public final int flags;
@@ -37,17 +38,10 @@
         int changed = ((Number) changedArg).intValue();
         // Fails fast on a null modifier, before any group is started.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
-        runtime.Composer2 skipComposer;
-        // When the caller leaves bits 1 to 3 of changed unset, 4 is added if the composer sees a
-        // changed modifier and 2 if not. Example: changed 16 with an unchanged modifier gives 18,
-        // which matches and skips if the composer allows it; with a changed modifier it gives 20,
-        // and 20 & 91 is 16, so the content recomposes.
-        if ((((changed & 14) == 0 ? changed | (((runtime.Composer2) composer).changed(modifier) ? 4 : 2) : changed) & 91) == 18
-                && (skipComposer = (runtime.Composer2) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if (canSkip(resolveDirty(modifier, composer, changed), composer)) {
+            ((runtime.Composer2) composer).skipToGroupEnd();
         } else {
             ui.ModifierChain modifier3 = graphics.GraphicsModifiers.withElevation(modifier, this.elevation);
-            kotlin.jvm.functions.Function2 content = this.content;
             runtime.Composer2 composer2 = (runtime.Composer2) composer;
             composer2.startReplaceableGroup(733328855);
             // Box measure policy aligned to topStart, with false as its second argument, obtained
@@ -79,15 +73,55 @@
             // 0.
             layout.invoke(app.ui2.NodeUpdater.skippableUpdater(composer, viewConfiguration, node.ComposeUiNodeSetters.setViewConfiguration, composer2, composer), composer, 0);
             restart.ComposeRestartHelper.startGroups(composer2, 2058660585, -2137368960, 1188063364);
-            // The content colour comes from barColors and depends on visible. The text style
-            // comes from the current StyleHolder's contentStyle.
-            ContentColorProvider.provide(((colors.Color) this.barColors.contentColor(this.visible, composer).getValue()).value, ((StyleHolder) composer2.consume(LocalsHolder.ViewTreeKey)).contentStyle, null, content, composer, this.flags >> 6 & 0x1c00, 4);
-            // These closes must balance the two replaceable groups, the reusable node and the
-            // three groups started above; dropping one misaligns the composer's group stack.
-            restart.ComposeRestartHelper.endGroups(composer2, false, false, false, true);
-            composer2.end(false);
-            composer2.end(false);
+            provideContent(composer);
+            closeBox(composer2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags for the modifier slot. When the caller leaves bits 1 to
+     * 3 of changed unset, 4 is added if the composer sees a changed modifier and 2 if not;
+     * otherwise changed is returned as is and the composer is not asked. Example: changed 16 with
+     * an unchanged modifier gives 18; with a changed modifier it gives 20.
+     */
+    static int resolveDirty(ui.ModifierChain modifier, runtime.Composer composer, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (((runtime.Composer2) composer).changed(modifier) ? 4 : 2);
+    }
+
+    /**
+     * True when the resolved flags match (dirty & 91 is 18) and the composer allows skipping. The
+     * composer is asked about skipping only once the flags match; for 20, 20 & 91 is 16, so the
+     * content recomposes.
+     */
+    static boolean canSkip(int dirty, runtime.Composer composer) {
+        return (dirty & 91) == 18 && ((runtime.Composer2) composer).getSkipping();
+    }
+
+    /**
+     * Provides the content colour, which comes from barColors and depends on visible, and the text
+     * style from the current StyleHolder's contentStyle around the content.
+     */
+    private void provideContent(runtime.Composer composer) {
+        runtime.Composer2 composer2 = (runtime.Composer2) composer;
+        ContentColorProvider.provide(((colors.Color) this.barColors.contentColor(this.visible, composer).getValue()).value, ((StyleHolder) composer2.consume(LocalsHolder.ViewTreeKey)).contentStyle, null, this.content, composer, contentFlags(), 4);
+    }
+
+    /** The flags handed to ContentColorProvider.provide: flags shifted right by 6, masked with 0x1c00. */
+    int contentFlags() {
+        return this.flags >> 6 & 0x1c00;
+    }
+
+    /**
+     * Closes the Box. These closes must balance the two replaceable groups, the reusable node and
+     * the three groups started in invoke; dropping one misaligns the composer's group stack.
+     */
+    private static void closeBox(runtime.Composer2 composer2) {
+        restart.ComposeRestartHelper.endGroups(composer2, false, false, false, true);
+        composer2.end(false);
+        composer2.end(false);
+    }
 }
